The six numbered previews of the dialog and menu screens, preview1 to preview6, all throw as soon as they are called, so nothing can be looked at through them. Each should instead show one finished piece of the settings screens with fixed sample values: the modifier mode card in use, the card of the other mode, a ticked menu row, a switched-on choice row, the report folder card and the delete confirmation. Tapping anything in a preview must have no effect. Composables that still have nothing to draw keep throwing as they do now, and comments should match.

All six numbered previews have the same body: they take the flags and the composer and throw a6.c_2 at once. The composer is never touched, so it does not matter what is passed. A preview that can only fail is worse than no preview, because whoever opens it learns nothing about the screen and gets an exception in its place.

The cause is not in the pieces themselves. This class already offers composables for a mode card, a menu row, a choice row, a folder card and a confirmation, and the rest of the program uses several of them: ContentLambda calls menuRow and menuChoice, the catalogue screens call ConfirmDialog, and ComposeContentLambda calls FilterButton. What the previews lack is a decision about which piece each one shows, and a set of values to show it with.

So I give each number one piece. The first two are the modifier mode card, once for the mode in use and once for the other mode. The third is a ticked menu row, the fourth a choice row that is switched on, the fifth the report folder card and the sixth the delete confirmation. One piece per preview is deliberate: I have no column to hand in this class, and two pieces placed in the same slot without a layout would probably be drawn on top of each other.

I call the methods of this class rather than the Kotlin composables behind them. The other callers come in through these same methods, so a preview then shows what those callers get, including any later change to how the arguments are handed on. Going straight to the Kotlin side would save one call and lose that.

Another route would be to show whole screens, such as the printer or the shop screen. I reject it because those take a ManagementViewModel, and a preview has no sensible way to build one. The pieces I pick need only strings, booleans, enum values, a modifier and callbacks. For the same reason I leave out the option row and the product dialogs, which need database entities, and a preview should not have to invent those.

The callbacks need some care. A null would compile, but a tap in an interactive preview would then fail, or the Kotlin side would reject the argument on entry. I use small lambdas that return Unit and do nothing. They live as constants next to the sample texts in one private holder class, PreviewSamples, so every recomposition passes the same object. FilterButton probably compares its callback with the last one to decide whether its remembered click is still good, and a constant keeps that comparison quiet.

Take preview1(0, composer) as the first example. Under the present lines it throws a6.c_2 and nothing is composed. Under the new lines it goes through modeCardPreview to FilterButton with SINGLE_SCREEN as the card's mode and SINGLE_SCREEN as the mode in use, so the two are equal and the card is the chosen one. With preview2(0, composer) the mode is QUICK_ADD while the mode in use stays SINGLE_SCREEN, so the two differ and the card is the plain one. Side by side, the pair covers both states of that card.

Take preview4(1, composer) as the second. Today the 1 makes no difference and the call throws. Afterwards menuChoice receives the label "In tự động sau khi thanh toán", its description, true for checked, the do-nothing callback and the composer. The 1 still makes no difference, because the previews have no arguments that could change. I pass 0 for the flags of the inner call, which leaves it to the callee to compare its own arguments.

The sample texts are in Vietnamese, as the labels other callers pass to this class are, for instance the shop form's address field. English filler would hide what a preview is there to reveal: how long labels and diacritics sit in a row. The folder path is a plain relative one that points at no real place.

Two assumptions have to be checked by compiling. The callback types y9.Function0, y9.Function1 and y9.a_2 are probably interfaces with a single method that returns an object, which is what the lambdas need. The modifier is the empty one from the Compose library, Modifier.Companion. I write it with its full package name, since the other signatures here do the same.

I add no group and no restart registration in the preview methods. They read no state and make exactly one unconditional call, so there is nothing for a group to tell apart. The composables they call probably set up their own groups and restart blocks. The preview methods also keep their names, parameters and order, so the ActionHandler variants that call them need no change.

Several comments lean on the previews as the model of something that throws. The header counts them among the composables without a drawing, the note on the settings routes says those throw as the previews do, and two later notes use the same comparison. All four become false, so I reword them. The settings note is wrong already: the route right under it passes its arguments to ModifierModeScreen and throws nothing. I correct that while I am there, since the sentence has to change in any case.

The composables that still have nothing to draw keep throwing a6.c_2, the user row and the sales filter dialog among them. I do not give them a guessed look just because the previews now have one. The previews work because the pieces they show exist, and that does not hold for these. The header now names the ones that throw, so a reader can tell the two groups apart without trying each.

A test should compose each of the six previews and assert that none throws. For the first two it should check that the mode card appears as chosen in one and as not chosen in the other. For the third, fourth and sixth it should find the sample label or title, and for the fifth the path "Documents/Reports". It should then click the row, the folder card and both buttons of the confirmation, and assert that the content afterwards is the same as before. One more case should pin that UserItem still throws a6.c_2, so that the line between drawn and undrawn stays where the comments put it.

@@ -3,9 +3,11 @@
  * ActionHandler variants 1 to 6 call, those MenuItemLambda 1 and 2 call (the previews of the two
  * modifier selection modes and of an appearance preset's card), FilterButton, the preset grid's cell,
  * and the composables whose restart blocks other files hold (ContentLambda 0/1, ForwardingLambda 0,
- * ConnectionScreenLambda's dialog, LabeledActionContent 0/1, ReportFolderComposable 1). Where what
- * they draw (the previews, OptionListSection, content, the menu rows) is in no file and no caller
- * says, they throw a6.c_2 like the decompiled default branches.
+ * ConnectionScreenLambda's dialog, LabeledActionContent 0/1, ReportFolderComposable 1). Previews 1
+ * to 6 draw this class's own cards, rows and confirmation over the values of PreviewSamples, and a
+ * tap in them does nothing. Where what the others draw (OptionListSection, content, menu, showMenu,
+ * showDialog, IconLabel, UserItem, SalesFilterDialog) is in no file and no caller says, they throw
+ * a6.c_2.
  */
 package app.order.ui;
 
@@ -13,34 +15,125 @@
 import app.theme.PosColors;
 import com.pos.app.appearance.AppearancePreset;
 import com.pos.app.sales.ModifierSelectionMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DialogMenu {
+    /**
+     * What previews 1 to 6 show: fixed values in the language of the app's own labels, and callbacks
+     * that take a tap and do nothing, since a preview has no view model to hand it to. The callbacks
+     * are constants, so a recomposed preview passes the same object again and FilterButton keeps the
+     * click it remembers.
+     */
+    private static final class PreviewSamples {
+        /** The mode in use: preview 1 shows its card, preview 2 the card of the other mode. */
+        static final ModifierSelectionMode MODE_IN_USE = ModifierSelectionMode.SINGLE_SCREEN;
+        static final ModifierSelectionMode OTHER_MODE = ModifierSelectionMode.QUICK_ADD;
+
+        /** The ticked row of preview 3. */
+        static final String ROW_LABEL = "Khổ giấy 80 mm";
+        static final String ROW_DESCRIPTION = "Dành cho máy in để bàn";
+
+        /** The switched-on choice of preview 4; the description is long enough to wrap on a phone. */
+        static final String CHOICE_LABEL = "In tự động sau khi thanh toán";
+        static final String CHOICE_DESCRIPTION = "Hóa đơn được in ngay khi đơn hàng đã thanh toán, không cần bấm nút in";
+
+        /** The report folder of preview 5. */
+        static final String FOLDER_PATH = "Documents/Reports";
+
+        /** The delete confirmation of preview 6. */
+        static final String CONFIRM_TITLE = "Xóa tùy chọn?";
+        static final String CONFIRM_MESSAGE = "Trân châu đen sẽ bị xóa khỏi nhóm Topping.";
+
+        /** FilterButton's onSelect. */
+        static final Function1 SELECT_NOTHING = mode -> Unit.INSTANCE;
+
+        /** The click of the menu row and of the folder card. */
+        static final y9.Function0 CLICK_NOTHING = () -> Unit.INSTANCE;
+
+        /** The choice row's onChange. */
+        static final y9.Function1 CHANGE_NOTHING = checked -> Unit.INSTANCE;
+
+        /** Both buttons of the confirmation. */
+        static final y9.a_2 ANSWER_NOTHING = () -> Unit.INSTANCE;
+
+        private PreviewSamples() {
+        }
+    }
+
     private DialogMenu() {
     }
 
+    /** The card of one modifier selection mode, beside the mode in use of PreviewSamples. */
+    private static void modeCardPreview(ModifierSelectionMode mode, e1.s_2 composer) {
+        FilterButton(
+                mode,
+                PreviewSamples.MODE_IN_USE,
+                PreviewSamples.SELECT_NOTHING,
+                androidx.compose.ui.Modifier.Companion,
+                composer,
+                0);
+    }
+
+    /** The modifier mode setting's card of the mode in use (FilterButton, chosen). */
     public static void preview1(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
-    }
-
+        modeCardPreview(PreviewSamples.MODE_IN_USE, composer);
+    }
+
+    /** The modifier mode setting's card of the mode not in use (FilterButton, not chosen). */
     public static void preview2(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
-    }
-
+        modeCardPreview(PreviewSamples.OTHER_MODE, composer);
+    }
+
+    /**
+     * A ticked menu row (menuRow) with its label and description; the tick stays when the row is
+     * tapped.
+     */
     public static void preview3(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
-    }
-
+        menuRow(
+                PreviewSamples.ROW_LABEL,
+                PreviewSamples.ROW_DESCRIPTION,
+                true,
+                PreviewSamples.CLICK_NOTHING,
+                composer,
+                0);
+    }
+
+    /**
+     * A choice row that is switched on (menuChoice), with a description that runs over one line; it
+     * stays on when it is tapped.
+     */
     public static void preview4(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
-    }
-
+        menuChoice(
+                PreviewSamples.CHOICE_LABEL,
+                PreviewSamples.CHOICE_DESCRIPTION,
+                true,
+                PreviewSamples.CHANGE_NOTHING,
+                composer,
+                0);
+    }
+
+    /** The report folder card (showItem) with a folder chosen; a tap opens no folder picker. */
     public static void preview5(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
-    }
-
+        showItem(
+                PreviewSamples.FOLDER_PATH,
+                PreviewSamples.CLICK_NOTHING,
+                composer,
+                0);
+    }
+
+    /**
+     * The confirmation asked before an option is deleted (ConfirmDialog); neither of its buttons
+     * deletes anything or closes it.
+     */
     public static void preview6(int changed, e1.s_2 composer) {
-        throw new a6.c_2();
+        ConfirmDialog(
+                PreviewSamples.CONFIRM_TITLE,
+                PreviewSamples.CONFIRM_MESSAGE,
+                PreviewSamples.ANSWER_NOTHING,
+                PreviewSamples.ANSWER_NOTHING,
+                composer,
+                0);
     }
 
     /**
@@ -102,9 +195,11 @@
 
     /*
      * The settings routes CardSections.SettingsSection opens (modifier mode, printer template,
-     * options, products, printer, shop, about, staff, categories, appearance): what each screen
-     * draws is in no file, and neither it nor a restart block of it, so they throw a6.c_2 as the
-     * previews above. The printer screens are written from their contents (PrinterScreens.kt).
+     * options, products, printer, shop, about, staff, categories, appearance): each hands its
+     * arguments to the Kotlin composable that draws the screen (SettingsScreens, CatalogueScreens,
+     * PrinterScreens). They take a view model or the app's own callbacks, so previews 1 to 6 show
+     * single cards and rows instead of these screens. The printer screens are written from their
+     * contents (PrinterScreens.kt).
      */
     public static void showModifierMode(ModifierSelectionMode mode, functions.ValueCallback onSelect, functions.ClickAction onBack,
             runtime.Composer composer, int changed) {
@@ -276,9 +371,9 @@
 
     /*
      * The composables whose restart blocks are OrderContentLambda's kinds 0 and 2 to 5: no file
-     * holds or calls them, so nothing says what they draw; they throw like the previews, but for the
-     * catalogue screens' ProductOptionsDialog (an existing product's editor opens it) and
-     * ConfirmDialog (an option's delete), which CatalogueScreens draws.
+     * holds or calls them, so nothing says what they draw; they throw a6.c_2, but for the catalogue
+     * screens' ProductOptionsDialog (an existing product's editor opens it) and ConfirmDialog (an
+     * option's delete, and preview 6), which CatalogueScreens draws, and OptionRow, drawn here.
      */
     public static void ProductOptionsDialog(com.pos.data.entity.ProductEntity product, java.util.List groups,
             com.pos.app.setup.ManagementViewModel viewModel, y9.a_2 onDismiss, e1.s_2 composer, int changed) {
@@ -324,7 +419,8 @@
     /*
      * The composables whose restart blocks are DiscountLambda 1 (a user row: the user, its click,
      * a trailing slot) and 2 (the sales filter dialog over a modifier selection mode): what they
-     * draw is in no file and no file calls them, so they throw as the previews above.
+     * draw is in no file and no file calls them, so they throw a6.c_2, and none of previews 1 to 6
+     * shows them.
      */
     public static void UserItem(com.pos.data.entity.UserEntity user, kotlin.jvm.functions.Function0 onClick, y9.g_2 trailing,
             e1.s_2 composer, int changed) {
